The phonish account row is laid out wrongly in right-to-left locales. The small gap inside the icon square stays on the right instead of moving to the icon's end side. A Latin title is drawn at the far edge of the row, away from the icon, and a title that is a bare phone number has its digit groups in reversed order. The row should mirror properly: the gap should be on the end side, the title should begin next to the icon in any script, and numbers should read correctly. Latin and numeric titles in left-to-right layouts must look as they do today.

The row is meant to mirror with the layout direction, and its code already speaks in terms of start and end. Two child views break that promise during construction: the icon in how it sets its padding, and the title in how it aligns and orders its text. Both defects are invisible in a left-to-right layout, because there the start side is the left side and most titles run left to right.

The icon first calls `updatePaddingRelative(end = dp(4))` and then `updatePadding(bottom = dp(4))`. The second call looks as if it touches only the bottom, but the core-ktx extension fills in the other three sides from the current `paddingLeft`, `paddingTop` and `paddingRight`, and passes all four to `setPadding`. That platform method discards the relative start and end values and keeps absolute left and right ones. At this moment the view has no parent, so its layout direction is unresolved and is treated as left-to-right. The end gap is therefore frozen on the right.

Take a density at which `dp(4)` is 12 pixels. After the two present calls the icon has left 0, right 12 and bottom 12 as absolute values. When the icon later lands in a right-to-left row, those numbers stay, so the 12 pixels sit on its start side and the image is pushed toward the top-left corner, which is the top-end corner there. With a single relative call for both sides, the view remembers end 12 and bottom 12. It then resolves to left 0 and right 12 in a left-to-right row, and to left 12 and right 0 in a right-to-left one.

Swapping the two calls would also work, since the relative one would then come last. I reject that because correctness would hang on an order that nothing in the code enforces, and the next person to tidy it could bring the fault back. One call to `updatePaddingRelative` with `end` and `bottom` has no order to get wrong. It also leaves `updatePadding` without a use here, so its import goes too.

The title has a subtler problem. It sets no text alignment, so `TextView` uses its gravity-based default, and start gravity there means the start of the paragraph, not the start of the view. Paragraph direction comes from the first strong character. With a `MATCH_PARENT` width the view spans all the space left in the row, so a title such as "Guest" in a right-to-left layout is drawn against the left edge while the icon is on the right. `TEXT_ALIGNMENT_VIEW_START` ties the text to the start of the view instead, so it begins beside the icon.

The second half of the title problem is order. A phonish title is probably often a phone number, and a number contains no strong directional character, so the default heuristic falls back to the layout direction. In a right-to-left layout "+1 555 010 0199" is then displayed, from left to right, as "0199 010 555 1+". With `TEXT_DIRECTION_FIRST_STRONG_LTR` the fallback is left-to-right, so the number keeps its normal order. Combined with the view-start alignment, it still sits beside the icon.

I considered forcing `TEXT_DIRECTION_LTR`, which would fix numbers just as well. It would also give a Hebrew or Arabic title a left-to-right paragraph, which misplaces punctuation and puts the ellipsis on the wrong side. The first-strong variant leaves such titles right-to-left and changes only text with no strong character. The constant arrived in API 23, the same level as the one-argument `setTextAppearance` the title already calls, so it asks for nothing newer.

The title's layout params use `Gravity.START or Gravity.CENTER_VERTICAL`. In a horizontal `LinearLayout` only the vertical part of a child's gravity has any effect, so `START` does nothing, yet it suggests that the text position is settled there. I keep only `CENTER_VERTICAL` and say in the comment where the text start is really decided. This does not move the title.

In a left-to-right layout the icon padding resolves to the same values as before, and Latin and numeric titles keep both their position and their order. One result does differ there: a Hebrew or Arabic title, now drawn at the right edge away from the icon, begins next to the icon instead. That follows from the same rule and is what the row should do in either direction.

A test should build the row, set its layout direction to right-to-left, measure and lay it out, and check that the icon's `paddingLeft` and `paddingBottom` equal `dp(4)` while `paddingRight` is zero. The left-to-right case should check the opposite horizontal values. For the title, it should check in the right-to-left case that "Guest" and a number both end at the right edge of the text area, and that the paragraph direction is left-to-right for both but right-to-left for a Hebrew title.

@@ -4,6 +4,10 @@
  * constructed, each through a creator called with zero style arguments. createView then places
  * them in the row in that order and gives each its layout params. The icon and title fields are
  * therefore expected to be set before the row is assembled.
+ *
+ * The row follows the layout direction. In a right-to-left layout the icon moves to the right edge
+ * and keeps its inner gap on the end side, and the title begins next to the icon whatever script
+ * it is written in.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
@@ -15,7 +19,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.updatePadding
 import androidx.core.view.updatePaddingRelative
 import com.dorvivex.darkside.dsl.views.LayoutUi
 import com.dorvivex.darkside.dsl.views.layouts.HorizontalLayout
@@ -43,13 +46,18 @@
     }.apply {
         setImageResource(R.drawable.passport_icon_user_unknown)
         // End and bottom padding of 4dp shrink the drawing area inside the square set in
-        // createView, so the image sits toward the top-start corner.
-        updatePaddingRelative(end = dp(4))
-        updatePadding(bottom = dp(4))
+        // createView, so the image sits toward the top-start corner. Both sides are set in one
+        // relative call: an absolute updatePadding would drop the relative values and pin the end
+        // gap to the right, because the layout direction is not resolved yet at this point.
+        val cornerGap = dp(4)
+        updatePaddingRelative(end = cornerGap, bottom = cornerGap)
     }
 
     /**
      * Same zero-style creation; TextViewCreator returns an AppCompatTextView here.
+     *
+     * The text is placed by the direction of the row and ordered by its own direction, so a Latin
+     * name or a phone number stays beside the icon and readable in a right-to-left layout.
      */
     val title: TextView = TextViewCreator(ctx, 0, 0).also { view ->
         (this as? ViewBuilderOwner)?.addToParent(view)
@@ -60,6 +68,15 @@
         // it.
         ellipsize = TextUtils.TruncateAt.END
         isSingleLine = true
+        // The default alignment starts the text at the start of its paragraph, which for a Latin
+        // title in a right-to-left row is the edge far from the icon. Aligning to the start of the
+        // view keeps the title next to the icon in both layout directions.
+        textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+        // A phone number has no strong directional character, so by default it would take the
+        // direction of the layout and show its digit groups reversed in a right-to-left one. Such
+        // text falls back to left-to-right here; text in a right-to-left script keeps its own
+        // direction.
+        textDirection = View.TEXT_DIRECTION_FIRST_STRONG_LTR
     }
 
     override fun ViewScope.createView(): LinearLayout {
@@ -95,8 +112,10 @@
                     // and its margins, so the title ellipsizes 12dp before the row's end.
                     height = ViewGroup.LayoutParams.WRAP_CONTENT
                     width = ViewGroup.LayoutParams.MATCH_PARENT
-                    // Layout gravity centres the title vertically against the taller icon.
-                    gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                    // Layout gravity centres the title vertically against the taller icon. A
+                    // horizontal row ignores the horizontal part of a child's gravity, so where
+                    // the text begins inside this width is decided by the title's textAlignment.
+                    gravity = Gravity.CENTER_VERTICAL
                 }
                 layoutParams = params
             }
